Sending a classroom message to the group or to one member repeats the same "not in a classroom" check in both public send methods. The host-failure error is also built the same way in more than one place. Both checks should be written once, without changing what callers receive.

Both `sendGroupCustomMessage` and `sendCustomMessage` contain the same block. It tests `roomId < 0` and posts `ERR_NOT_IN_ROOM` with "not in a classroom". Both then call the private `send`, which reads `roomId` a second time when it builds the request. The test and the use are separate reads of a volatile field in separate methods. A new way of sending would have to remember to repeat the check.

Separately, the failure lambda `e -> postError(callback, MODULE_IMSDK, ERR_SERVER, String.valueOf(e.getMessage()))` is written out twice: once for the join fetch and once for the send request. If those two copies drift apart, a caller would see a different error for the same transport failure.

I move the room check into `send`. It reads `roomId` once into a local, rejects a negative value there, and uses that same value for the request. Both public methods keep their other checks in the same order. `sendCustomMessage` still rejects a missing login first, then an empty receiver, and only then reaches the room check inside `send`. So a call with an empty `toUserId` outside a room still gets `ERR_INVALID_PARAMS`, as it does now. I could instead give each public method a small shared guard. Folding the check into the one place that talks to the host is simpler, though, and it keeps the checked id and the sent id the same.

The transport-failure error goes into one private helper, which both the join and the send subscriptions use. Module, code and the `String.valueOf` message text stay exactly as they are.

Take a group message sent while `roomId` is -1. Today it posts error 6017? No: it posts `ERR_NOT_IN_ROOM` (10007) with "not in a classroom", and it still does so afterwards. Now take a C2C message to "42" while in room 7. Today it posts to the host with roomId 7, and after the change it posts with the local copy, also 7. One small shift remains: the group method now decodes the bytes before the room check. That only matters for a null array, which callers do not pass. A test should pin down the 10007 error for both send methods outside a room, and the unchanged order of errors in `sendCustomMessage`.

@@ -167,7 +167,7 @@
                 poll(roomId);
             }
             postSuccess(callback, roomId);
-        }, e -> postError(callback, MODULE_IMSDK, ERR_SERVER, String.valueOf(e.getMessage())));
+        }, e -> postHostFailure(callback, e));
     }
 
     /** Fetches the room's new messages every second; a failed fetch is tried again at the next. */
@@ -225,10 +225,6 @@
     }
 
     public void sendGroupCustomMessage(byte[] data, TICCallback callback) {
-        if (roomId < 0) {
-            postError(callback, MODULE_IMSDK, ERR_NOT_IN_ROOM, "not in a classroom");
-            return;
-        }
         String text = new String(data, StandardCharsets.UTF_8);
         send("", text, callback, text);
     }
@@ -245,22 +241,31 @@
             postError(callback, MODULE_IMSDK, ERR_INVALID_PARAMS, "receiver is empty");
             return;
         }
-        if (roomId < 0) {
+        send(toUserId, new String(data, StandardCharsets.UTF_8), callback, new TIMMessage());
+    }
+
+    /**
+     * Stores the message with the room's group messages; the callback gets result once stored,
+     * or an error when the user is not in a classroom.
+     */
+    private void send(String to, String text, TICCallback callback, Object result) {
+        int room = roomId;
+        if (room < 0) {
             postError(callback, MODULE_IMSDK, ERR_NOT_IN_ROOM, "not in a classroom");
             return;
         }
-        send(toUserId, new String(data, StandardCharsets.UTF_8), callback, new TIMMessage());
-    }
-
-    /** Stores the message with the room's group messages; the callback gets result once stored. */
-    private void send(String to, String text, TICCallback callback, Object result) {
-        api().send(roomId, userId, to, text).subscribeOn(Schedulers.io()).subscribe(answer -> {
+        api().send(room, userId, to, text).subscribeOn(Schedulers.io()).subscribe(answer -> {
             if (answer.code == 1) {
                 postSuccess(callback, result);
             } else {
                 postError(callback, MODULE_IMSDK, ERR_SERVER, answer.message);
             }
-        }, e -> postError(callback, MODULE_IMSDK, ERR_SERVER, String.valueOf(e.getMessage())));
+        }, e -> postHostFailure(callback, e));
+    }
+
+    /** The live host could not be reached or its answer could not be read. */
+    private void postHostFailure(TICCallback callback, Throwable e) {
+        postError(callback, MODULE_IMSDK, ERR_SERVER, String.valueOf(e.getMessage()));
     }
 
     @SuppressWarnings("unchecked")
